The gender popup mishandles taps and calls that arrive at the wrong moment. Opening it again while it is already on screen throws away what the user has just scrolled to, and a confirm tap handled after the popup has closed still reports a gender. An open popup should keep its wheel position, and a closed one should report nothing, so the form never receives an unintended choice.

The confirm handler never checks whether the popup is still open. It calls dismiss(), reads the wheel into currentIndex and posts currentIndex + 1 on the default EventBus, whatever state the window is in. Suppose the last confirmed index is 0, the user scrolls to 女 at index 1, and cancel and confirm are pressed almost together. If cancel is handled first and the confirm click still arrives, the present code stores 1 and posts 2, although the popup has already been cancelled. That overlap is probably narrow and may depend on the platform version, but the result is a wrong value in a form. With the new check the late click returns at once: currentIndex stays 0 and nothing is posted.

The other half is in show(). It moves the wheel to currentIndex unconditionally, and its comment explains this as dropping scroll left behind by a cancel. Nothing limits it to that case. If show() runs while the popup is open, showAtLocation does nothing for a window that is already showing, yet setValue has already moved the wheel. With currentIndex 0 and the wheel at 1, a second show() puts it back to 0, and confirming then posts 1 instead of the 2 the user had selected. FinancialServicePersonApplyBaseFragment keeps one instance in a field and calls show() on it, so repeated calls on the same popup are possible. Whether touches reach the form behind it depends on the base class, which I still have to check.

I use isShowing() for both decisions instead of a separate flag. The window already tracks its own state, including dismissals that pass through neither button, and a second record could drift from it. In show() I place the check after the keyboard handling, so a repeated call still closes the soft keyboard as it does today; only the wheel reset and the redundant showAtLocation call are skipped. Disabling the buttons after a tap would be an alternative, but they would need enabling again on every opening, and it would not help the wheel.

I also read the wheel before calling dismiss(). Dismissal can run a listener synchronously, and if such a listener reopened the popup, show() would reset the wheel to the old index before the confirm handler read it. Storing the choice first closes that gap. The post still comes after the dismissal, and the values remain 1 for 男 and 2 for 女, so subscribers see no difference for an ordinary confirm. The file's opening description of show() needs a matching exception for the open popup.

A test should pin down four things: a confirm click on an open popup posts exactly one Integer, a confirm click after dismissal posts none and leaves the next opening at the earlier choice, show() on an open popup keeps a scrolled wheel at 1, and show() after a cancel still returns the wheel to the last confirmed index.

@@ -3,7 +3,8 @@
  * confirmed choice on the default EventBus as an Integer equal to the wheel index plus one. The
  * constructor inflates the layout, fills the picker and wires the two bottom-bar buttons. show()
  * hides the soft keyboard, puts the wheel back at the last confirmed index and anchors the popup
- * to the activity's decor view. currentIndex is shared by the confirm handler and show(), so a
+ * to the activity's decor view; when the popup is already open, the wheel and the window are left
+ * as they are. currentIndex is shared by the confirm handler and show(), so a
  * wheel that was scrolled and then cancelled reopens at the previously confirmed value.
  */
 package com.garvevik.xiaoyingschedule.customview;
@@ -66,10 +67,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap handled after the window has closed belongs to an opening that is already
+                // cancelled or confirmed, so it must neither change the saved index nor post.
+                if (!isShowing()) {
+                    return;
+                }
+                // The value is saved before the window closes, so any later show() opens at this
+                // choice, even one triggered by the dismissal itself; the posted Integer is the
+                // index plus one, e.g. index 1 posts 2.
+                currentIndex = numberPicker.getValue();
                 dismiss();
-                // The value is saved before posting so the next show() opens at this choice; the
-                // posted Integer is the index plus one, e.g. index 1 posts 2.
-                currentIndex = numberPicker.getValue();
                 // 1 男，2 女
                 EventBus.getDefault().post(Integer.valueOf(currentIndex + 1));
             }
@@ -93,6 +100,11 @@
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // An open popup keeps its wheel where the user has scrolled it; only a new opening starts
+        // from the last confirmed index.
+        if (isShowing()) {
+            return;
+        }
         // Resets the wheel to the last confirmed index, dropping any scroll left behind by a
         // cancel.
         numberPicker.setValue(currentIndex);
